The Log command puts parameter values into the wrong places for some messages. When a value itself contains the text $data$, the next value lands inside it and a real marker stays unfilled. Two markers that directly follow each other are counted as one, so a correct command with two Data elements is rejected, while one with a single Data element is accepted and logs a leftover marker.

Every marker written in the message should count, and each value should appear unchanged at its own marker. Messages with too few Data elements for adjacent markers should then fail the existing parameter check. Log output has to be trustworthy.

The Log command takes a message text with $data$ markers and a list of Data elements, and the values are meant to go into the markers in order. Two pieces of code have to agree on what a marker is: numRefs, which counts them for the check, and the replaceFirst call in the loop, which fills them. They search differently and at different times, and both have a case where they go wrong.

The filling goes wrong because it works on its own output. Each pass runs replaceFirst over strMsg and stores the result back in strMsg, so the next pass searches a text that already contains the earlier value. Matcher.quoteReplacement protects the dollar signs of a value while it is being inserted, but it does nothing to stop the next pass from finding a marker inside that value.

Take the message "a=$data$ b=$data$" with the values "x$data$" and "y". After the first pass strMsg is "a=x$data$ b=$data$". The second pass finds the first marker in that text, which came from the value, and the result is "a=xy b=$data$". The first value is damaged, the second is in the wrong place, and a marker is left in the log. What should be logged is "a=x$data$ b=y".

The counting goes wrong in numRefs. After a match it sets iIndex to the match position plus the length of the marker, which is already the first position behind it. The loop then searches from iIndex + 1, so one character is skipped. If a marker starts exactly there, it is missed.

For "$data$$data$" the first match is at 0, iIndex becomes 6, and the next search starts at 7, while the second marker starts at 6. The count is 1. Two Data elements therefore fail the comparison and raise fileformaterror_wrong_number_data_params with numRefs given as 1. One Data element with the value "x" passes, and the logged text is "x$data$".

I could fix the two places on their own: drop the + 1 in numRefs and remember a search position in the loop. That would work, but it keeps two separate searches for the same marker that must stay in step. I prefer to look for markers once, in the message as it was written, and let both the check and the filling use that result.

So I split the message at its markers into the fixed texts before, between and after them. There is always one more text than there are markers, so the expected number of parameters is the size of that list minus one. The check and the numRefs entry of the error both take that number, which also means it is worked out once instead of twice. The error key and the other entries stay as they are.

The loop then only collects cData.getStringValue() into a list, and the message is put together afterwards: first text, first value, second text, and so on. No value is ever searched, so its content cannot matter. With the first example the texts are "a=", " b=" and "", and the outcome is "a=x$data$ b=y". With "$data$$data$" the texts are three empty strings, the count is 2, and the values "x" and "y" give "xy".

String.split is the obvious shortcut for the first step, but it takes a regex and drops trailing empty strings unless it is given a negative limit. A message ending in a marker would then quietly come out one text short. A short indexOf loop that continues at the first position behind the marker says what it does. It also makes the escaped regex constant and the Matcher import unnecessary.

Overlapping text deserves a look, since I am changing where the search resumes. In "$data$data$" the first marker ends at position 6 and what remains is "data$", which is no marker. The count is 1 under numRefs and 1 under the new search, and a value "x" gives "xdata$" both ways. A message without markers yields a single text, and with no Data elements it is logged as written.

A null string value needs care. Today Matcher.quoteReplacement throws a NullPointerException for it, whereas StringBuilder.append would write the word "null" into the log. I do not want to change that outcome on the side. Summing the lengths to size the builder calls length() on each value, so a null still fails there. It does fail after the loop instead of within it, so if a later parameter has no valid object, that error is probably the one raised.

The one result that becomes stricter is the message with adjacent markers and too few Data elements. It passes today and logs a raw marker; it will be rejected by the check. That is what the check is for, and the class comment already says that all parameters must be specified. I extend that comment to name the marker, to say that markers may follow each other directly, and to say that values are logged as they are.

Nothing changes for the rest of the program in how the command is reached. The processor factory registers one instance under COMMAND_LOG through the constructor without arguments, and that keeps working. Because that one instance probably serves many requests, the two helpers keep everything in parameters and local variables and add no fields. The debug line still receives the finished strMsg.

Tests should pin the two faulty cases first: a value containing the marker followed by a second value, and two adjacent markers with two, and with one, Data elements. Three adjacent markers are worth adding, since numRefs finds only 2 of them. Beyond that I would cover markers at the very start and end, a message with none, the text "$data$data$", and values with dollar signs and backslashes such as "$1\", which must come out unchanged without any quoting.

@@ -17,8 +17,8 @@
 import com.dradanex.uc.wrappers.AppXmlUtils;
 import com.dradanex.uc.wrappers.errors.StepErrorXml;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import log.UcExecution;
 
@@ -34,12 +34,14 @@
  * <li>Message: The message to be logged. This element must be given. Its text
  * may optionally contain multiple data parameters. In that case, the Data element
  * must also be used to specify all of the parameters, and they will be inserted
- * into the correct places within the text.</li>
+ * into the correct places within the text. Each of these places is marked with
+ * $data$, and markers may directly follow each other.</li>
  * <li>Level: The logging level to be used for the message. This attribute can be
  * "debug", "warning", "info", or "error". The default value is debug.</li>
  * <li>Data: Specifies a parameter to be inserted in the message. If there are
  * multiple Data elements, they will be substituted into the message in the order
- * that they are given.</li>
+ * that they are given. A value is logged exactly as it is, even if it contains
+ * the text of the marker itself.</li>
  * </ul>
  *
  */
@@ -53,10 +55,8 @@
   private static final String ATTRIBUTE_MSG = "Message";
   private static final String ATTRIBUTE_LEVEL = "Level";
 
+  // marks a place in the message that takes the value of the next Data element
   private static final String INSERT_DATA = "$data$";
-
-  // replaceFirst() treats its argument as a regex, so the '$' signs are escaped
-  private static final String REPLACEMENT_REGEX = "\\$data\\$";
 
   /**
    * This method of the interface is used to actually process
@@ -73,12 +73,16 @@
     // get the list of data from the element
     List listData = AppXmlUtils.getByNameV2(element, "Data", false);
 
+    // split the message at its markers, which gives one more text than there are markers
+    List<String> listText = splitMessage(strMsg);
+    int iNumRefs = listText.size() - 1;
+
     // the number of parameters being passed in must equal the number expected by the message
-    if( listData.size() != numRefs(strMsg, INSERT_DATA) ) {
+    if( listData.size() != iNumRefs ) {
       StepErrorXml.throwError( "fileformaterror_wrong_number_data_params", new String[][] {
           {"element", element.getBaseName() },
           {"name", "Data" },
-          {"numRefs", Integer.toString(numRefs(strMsg, INSERT_DATA)) },
+          {"numRefs", Integer.toString(iNumRefs) },
           {"numParams", Integer.toString(listData.size()) }},
           "Log Processor", m_cLog);
     }
@@ -91,7 +95,10 @@
     DataRepositoryLocker locker =
       (DataRepositoryLocker) info.retrieveObject("data.repository.locker");
 
-    // process each parameter and set the parameter values
+    // the values of the parameters, in the order that they are given
+    List<String> listValues = new ArrayList<String>();
+
+    // process each parameter and collect the parameter values
     for( int iIndex = 0; iIndex < listData.size(); iIndex++ )
     {
       // get the base object from the data repository
@@ -108,12 +115,13 @@
 
       else
       {
-        // replace the parameter with the value in the object
-        strMsg = strMsg.replaceFirst(REPLACEMENT_REGEX, Matcher.quoteReplacement(cData.getStringValue()));
+        // keep the value in the object for its place in the message
+        listValues.add(cData.getStringValue());
       }
     }
 
-    // update the message and then log the result
+    // put the values into the message and then log the result
+    strMsg = fillMessage(listText, listValues);
     UcFlowLogger.debugStep(user, "Command [Log]: Level ["+strLvl+"] Message [" + strMsg + "]");
 
     if( "info".equalsIgnoreCase(strLvl) ) {
@@ -133,15 +141,51 @@
     return ( new CmdResult( CmdResult.TYPE_NO_RESULT, null ) );
   }
 
-  private int numRefs( String s1, String s2 ) {
-    int iCount = 0;
-    int iIndex = -1;
+  /**
+   * Splits the message at its markers. The result holds the texts before,
+   * between and after the markers, so it always has one entry more than the
+   * message has markers. An entry is empty if there is no text at its place.
+   */
+  private List<String> splitMessage( String strMsg ) {
+    List<String> listText = new ArrayList<String>();
+    int iStart = 0;
+    int iIndex = strMsg.indexOf(INSERT_DATA);
 
-    while( s1.indexOf(s2, iIndex + 1) > -1 ) {
-      iCount++;
-      iIndex = s1.indexOf(s2, iIndex + 1) + s2.length();
+    while( iIndex > -1 ) {
+      listText.add(strMsg.substring(iStart, iIndex));
+
+      // the next marker may start directly behind this one
+      iStart = iIndex + INSERT_DATA.length();
+      iIndex = strMsg.indexOf(INSERT_DATA, iStart);
     }
 
-    return(iCount);
+    listText.add(strMsg.substring(iStart));
+
+    return(listText);
+  }
+
+  /**
+   * Joins the texts of a split message, with one value between each two of them.
+   * The values are never searched for markers.
+   */
+  private String fillMessage( List<String> listText, List<String> listValues ) {
+    int iLength = 0;
+
+    for( String strText : listText ) {
+      iLength += strText.length();
+    }
+    for( String strValue : listValues ) {
+      iLength += strValue.length();
+    }
+
+    StringBuilder cBuilder = new StringBuilder(iLength);
+    cBuilder.append(listText.get(0));
+
+    for( int iIndex = 0; iIndex < listValues.size(); iIndex++ ) {
+      cBuilder.append(listValues.get(iIndex));
+      cBuilder.append(listText.get(iIndex + 1));
+    }
+
+    return(cBuilder.toString());
   }
 }
